The flexible search list takes its results from the delegate only once, while its view is being created. If the host runs another search while the list is on screen, this fragment offers no way to show the new results. A delegate that is set after the view exists is stored, but the list stays empty.

Let the host ask the displayed list to show the delegate's current results, and fill the list when a delegate arrives late. Asking while there is no view or no delegate should be harmless. Hosts that set the delegate up front must see no difference.

Today onCreateView finds the RecyclerView, keeps it in a local variable, and, if searchStepsDelegate is not null, calls getFlexibleSearchResult once and wraps the returned list in a FlexibleSearchVehiclesAdapter. After that the fragment holds no reference to the list view or the adapter. The comment above that block admits the consequence: later changes reach the list only if the delegate or the adapter takes care of it. The setter has the same limit, since it only assigns the field. So the gap is twofold: there is no refresh on demand, and a late delegate has no visible effect.

Two examples make this concrete. Suppose the delegate returns a list of three entries when the view is created, and a second search makes it return a different list of five. With the present lines the adapter was built around the first list and nothing here asks again, so the three old entries stay. With the new lines the host calls refreshSearchResult, the delegate is asked again, and the adapter is built around the five. In the second example the delegate is null at view creation and is set afterwards. At present no adapter is ever attached and the list stays empty; in the new version the setter itself triggers the fill.

The approach is to keep the RecyclerView in a private field and move the block that reads the results and attaches the adapter into one public method, refreshSearchResult. onCreateView calls it, the setter calls it, and the host can call it. With a single path, the first display and every later one are built the same way, from the same delegate call and the same adapter constructor, so they cannot drift apart.

The obvious alternative is to keep the adapter and call notifyDataSetChanged on it. That only works if the host mutates the very list instance that was handed over the first time. If it stores a fresh list per search, which is probably what happens when a new response comes in, the adapter would redraw the old entries. Passing a new list into the existing adapter would need a method on it that I would first have to check for, and it would spread the change beyond this fragment. Building a new adapter costs little for an action that happens once per search. The price is that row state held by the old adapter is lost, which seems right when the results themselves are new.

The view lifecycle needs care once the view is held in a field. A fragment can outlive its view, for instance on the back stack, so I clear the reference in onDestroyView. That avoids holding on to a dead view hierarchy, and it makes a refresh that arrives between two views do nothing. Nothing is lost in that case, because the next onCreateView asks the delegate again.

A null delegate is the other edge. The present code skips the adapter when the delegate is null, and I keep that by returning early. It also means that setting the delegate to null while a list is displayed leaves that list as it is, which matches what the setter does now. I prefer that to blanking the screen, since nobody calling the setter today could expect such a side effect.

Existing callers keep their behaviour. SearchStepsFragment creates the fragment and sets itself as delegate straight away, when there is no view yet, so the refresh inside the setter returns at once and the list is filled at view creation as before. The searchStepsDelegate field stays public and keeps its name; code that assigns it directly gets no automatic fill but can call refreshSearchResult afterwards. The comments that describe the old limits have to be reworded, because they would no longer be true.

A test should use a fake delegate whose result list can be swapped. It should pin down that a refresh after the swap attaches an adapter built from the new list, that setting the delegate after view creation attaches an adapter, and that a refresh before onCreateView or after onDestroyView neither throws nor asks the delegate for results. It is also worth checking that a null delegate leaves an already attached adapter in place. Refreshes touch views, so they belong on the main thread, and the method's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Lists flexible search results in a vertical RecyclerView through FlexibleSearchVehiclesAdapter,
- * taking both the results and the delegate from searchStepsDelegate. The delegate must be set
- * through setSearchStepsDelegate before the view is created, otherwise the list gets no adapter
- * and stays empty. onCreate also starts loading company custom fields for the connected member
- * into the session.
+ * taking both the results and the delegate from searchStepsDelegate. The delegate is normally set
+ * through setSearchStepsDelegate before the view is created; if it is set later, the list is
+ * filled at that moment. The host calls refreshSearchResult to show new results in a list that
+ * is already displayed. onCreate also starts loading company custom fields for the connected
+ * member into the session.
  */
 package com.selvivan.glide.fragments.booking;
 
@@ -29,6 +30,9 @@
     public SearchStepsDelegate searchStepsDelegate;
     public static final String FLEXIBLE_SEARCH_FRAGMENT_TAG = "flexibleSearchFragment";
 
+    // Only set while the fragment has a view
+    private RecyclerView recyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,7 @@
 
         View v = inflater.inflate(R.layout.fragment_flexible_search, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.search_result_recycler_view);
+        recyclerView = v.findViewById(R.id.search_result_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                                                    RecyclerView.VERTICAL, false);
 
@@ -50,18 +54,35 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The results are read once at view creation; later changes reach the list only if the
-        // delegate or adapter refreshes it.
-        if (searchStepsDelegate != null) {
-            List<AvailabilityTimelineResponse> flexibleSearchResult = searchStepsDelegate.getFlexibleSearchResult();
-            RecyclerView.Adapter adapter = new FlexibleSearchVehiclesAdapter(flexibleSearchResult, searchStepsDelegate);
-            recyclerView.setAdapter(adapter);
-        }
+        refreshSearchResult();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
     public void setSearchStepsDelegate(SearchStepsDelegate searchStepsDelegate) {
         this.searchStepsDelegate = searchStepsDelegate;
+        refreshSearchResult();
+    }
+
+    /**
+     * Shows the delegate's current results in the list. Must be called on the main thread.
+     * Does nothing without a view, as the results are read again when the view is created,
+     * and leaves the list as it is without a delegate.
+     */
+    public void refreshSearchResult() {
+        if (recyclerView == null || searchStepsDelegate == null) {
+            return;
+        }
+
+        // The delegate may return another list than last time, so the adapter is built anew
+        List<AvailabilityTimelineResponse> flexibleSearchResult = searchStepsDelegate.getFlexibleSearchResult();
+        RecyclerView.Adapter adapter = new FlexibleSearchVehiclesAdapter(flexibleSearchResult, searchStepsDelegate);
+        recyclerView.setAdapter(adapter);
     }
 }
